The dashboard banner tests always get the same two banners from the fake server, so only one case is ever checked: two banners, first page shown. Nothing shows that the pager follows the server's list when it holds a different number of banners. Nothing shows that the second banner's title and text really make it onto a page a user can turn to. Each test should be able to pick the banners the server answers with. Add cases for a single banner and for turning to the second page, and keep every existing check as strict as it is.

Today the `TestBackend` rule answers `/api/banner` with one fixed JSON literal holding two banners, ids 7 and 8. Every other path gets an empty array. The first test opens `MainActivity`, checks that the fragment in `R.id.root` is a `DashboardFragment` and waits until `adsPager` has an adapter with pages and children. It then asserts a count of 2 and that the collected texts contain the first banner's title and text. The second banner's title and text are never asserted. The count of 2 can only come from this single fixed payload.

That is a real gap for the dashboard's own job, which is to turn the banner list of the server into pages. A pager that always made two pages would pass. So would an adapter that bound the first banner's data onto every page. What is missing is a way for a test to choose what the server answers, plus cases that use it.

The rule's handler is a lambda created when the test instance is built. JUnit creates a fresh instance per test method, so an instance field the lambda reads at request time is a natural per-test setting. A test assigns the field before building the activity, and the handler returns `json(banners)` for the banner path. I considered making a second `TestBackend` rule or a separate test class for the other payloads. That would duplicate the routing and split the banner cases across places for no gain, so a plain mutable field is the smallest fit.

One Java detail shapes where the field goes. A simple-name use of an instance field inside a lambda in a field initializer, before the field is declared, is an illegal forward reference. So the `banners` field has to be declared above the `@Rule` field. I put them right at the top of the class. I also split the two banner objects into constants, `KASKO` and `TRAVEL`, so a test can build a list from either one. The default value concatenates them into exactly the JSON the rule returns today: an opening bracket, the id 7 object, a comma, the id 8 object, a closing bracket. The first test's request and answer stay byte for byte the same.

The opening sequence of the first test is needed again: build the activity, assert the dashboard fragment, find the pager, idle until it has pages. So I move it into a private helper, `dashboardBanners()`, that returns the pager. The fragment assertion moves into the helper, so every banner test now checks it, not only the first one. The first test keeps its path check, its count of 2 and both `contains` checks unchanged. Nothing it checked is dropped or weakened.

The first new case sets `banners` to a list with only the travel banner. Under the present lines the server could not produce that, and the pager would always have had two pages. Under the new lines the adapter count must be 1. The texts must contain "Путешествия" and "Полис за пять минут" and must not contain "Полис КАСКО". That negative check catches a pager that keeps stale or hard-wired pages. It needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static imports get one more line beside the existing ones.

The second new case keeps the default two banners and turns the pager with `setCurrentItem(1, false)`. It waits with `idleUntil` until the page is settled and the texts include the travel title. Then it asserts that the current item is 1 and that both the second banner's title and text are present. The wait condition and the assertions overlap on purpose. `idleUntil` only stops the looping, and the assertions afterwards give a clear failure message if the layout never shows the second banner. I use `setCurrentItem` without smooth scrolling, so the test does not depend on animation frames under Robolectric.

Example inputs make the difference concrete. With the default field, the server answers the two-banner array exactly as before, and the first test still sees a count of 2. The turn test sees item 1 holding "Путешествия". With `banners` set to the travel object alone, the present code has no way to send it. The new code sends `[{"ID":8,...}]`, the pager reports 1 page, and the KASKO title is absent from the texts.

Some edge cases I leave out on purpose. An empty banner list is the obvious third case, but whether the dashboard then leaves the adapter null, sets a count of 0 or hides the pager depends on fragment code I would still have to check. The helper also waits for children, which an empty pager would never get. A clear assertion for that would need its own wait condition, so it stays out for now. The avatar test and the update-check test do not touch banners and keep building `MainActivity` themselves. They also still get the same banner payload from the default field, so their behaviour is unaffected.

The things to pin down are these. The default field reproduces today's payload exactly. Each new case sets or relies on the field before `dashboardBanners()` builds the activity, because the request happens during setup. And `texts(pager)` is read only after idling, so the pages exist when they are inspected.

@@ -6,6 +6,7 @@
 import static ru.alsano.app.TestBackend.login;
 import static ru.alsano.app.TestBackend.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardBannersTest {
 
+    private static final String KASKO =
+            "{\"ID\":7,\"STITLE\":\"Полис КАСКО\",\"STEXT\":\"Скидка на продление\",\"SSITE\":\"https://insurer.example/kasko\"}";
+    private static final String TRAVEL =
+            "{\"ID\":8,\"STITLE\":\"Путешествия\",\"STEXT\":\"Полис за пять минут\",\"SSITE\":\"https://insurer.example/travel\"}";
+
+    /** What the server answers for P GET banner; a test may set it before the activity is built. */
+    private String banners = "[" + KASKO + "," + TRAVEL + "]";
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
         if ("/api/banner".equals(request.getPath()))
-            return json("[{\"ID\":7,\"STITLE\":\"Полис КАСКО\",\"STEXT\":\"Скидка на продление\",\"SSITE\":\"https://insurer.example/kasko\"},"
-                    + "{\"ID\":8,\"STITLE\":\"Путешествия\",\"STEXT\":\"Полис за пять минут\",\"SSITE\":\"https://insurer.example/travel\"}]");
+            return json(banners);
         return json("[]");
     });
 
     @Test
     public void theDashboardShowsTheBannersOfTheServer() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root) instanceof DashboardFragment);
-        ViewPager pager = activity.findViewById(R.id.adsPager);
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
+        ViewPager pager = dashboardBanners();
 
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/banner"));
         assertEquals(2, pager.getAdapter().getCount());
         List<String> texts = texts(pager);
         assertTrue(texts.toString(), texts.contains("Полис КАСКО"));
         assertTrue(texts.toString(), texts.contains("Скидка на продление"));
+    }
+
+    /** The pages follow the server's list: one banner gives one page, with that banner's texts only. */
+    @Test
+    public void aSingleBannerOfTheServerFillsTheOnlyPage() {
+        banners = "[" + TRAVEL + "]";
+        ViewPager pager = dashboardBanners();
+
+        assertEquals(1, pager.getAdapter().getCount());
+        List<String> texts = texts(pager);
+        assertTrue(texts.toString(), texts.contains("Путешествия"));
+        assertTrue(texts.toString(), texts.contains("Полис за пять минут"));
+        assertFalse(texts.toString(), texts.contains("Полис КАСКО"));
+    }
+
+    @Test
+    public void turningThePageShowsTheSecondBanner() {
+        ViewPager pager = dashboardBanners();
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> pager.getCurrentItem() == 1 && texts(pager).contains("Путешествия"));
+
+        assertEquals(1, pager.getCurrentItem());
+        List<String> texts = texts(pager);
+        assertTrue(texts.toString(), texts.contains("Путешествия"));
+        assertTrue(texts.toString(), texts.contains("Полис за пять минут"));
     }
 
     /** The avatar of a logged-in user follows the profile's sex ("М" of data.json's users: the boy). */
@@ -86,4 +116,13 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
+
+    /** Opens the home dashboard and waits until its banner pager has pages. */
+    private ViewPager dashboardBanners() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root) instanceof DashboardFragment);
+        ViewPager pager = activity.findViewById(R.id.adsPager);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
+        return pager;
+    }
 }
